The account destination always takes its AccountViewModel from whatever ViewModelStoreOwner the composition provides locally, even though it receives the navigation back stack entry for the screen. Because of that, the account state can outlive the destination: it stays alive after the entry is popped, and two account entries on the stack share one view model. Hosts that build this destination should be able to choose to scope the view model to its own back stack entry. Existing callers that pass only the navigator must keep today's behaviour unchanged.

Today each call to invoke looks up a ViewModelStoreOwner with r1.b_2.a(composerImpl). If that owner is null it throws IllegalStateException. Otherwise it builds a factory with l1.a_2.a, picks creation extras and asks r1.c_2.b for an AccountViewModel. The backStackEntry argument is cast and handed to a_2.t with the name "it", but nothing else uses it. So the view model is always keyed in the local owner's store, never in the entry's own store.

That is the gap. A NavBackStackEntry is itself a ViewModelStoreOwner, and it is the natural scope for a screen's state: its store is cleared when the entry leaves the back stack. With the local owner, whatever that owner happens to be at the call site decides how long the account state lives. The caller that constructs the composable knows which lifetime it wants, so the choice belongs at construction time.

I am adding a final boolean field, scopeToBackStackEntry, set by a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps `AccountComposable(navigator)` compiling, and it still gets exactly the local-owner behaviour it gets now. I am using a constructor flag rather than a per-call argument because invoke's signature is fixed by Function4, and the arguments arrive from the navigation host, not from the code that builds the destination. The field is public final, like navigator, so the host can read how an instance was configured.

In invoke, the only decision point is where optionOfState comes from. If the flag is true, it is the backStackEntry. Otherwise it is r1.b_2.a(composerImpl), as today. Everything after that is unchanged: the factory call, the extras choice and the r1.c_2.b lookup all take a ViewModelStoreOwner, so the same code path serves both scopes. I considered passing backStackEntry only as an override of the extras, or adding a key to the lookup. Neither moves the view model into the entry's store, and the store is the part that decides its lifetime.

The creation extras need a second look. The existing conditional already uses getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory. NavBackStackEntry implements that interface, so an entry-scoped view model gets the entry's own default extras instead of q1.a_2.b. That is what an entry-scoped view model should see, and it needs no new branch. I only add a line to the comment there so the reader knows the entry takes the first branch. The factory from l1.a_2.a is computed from whichever owner was picked, and I expect it to favour the entry's default factory in the same way. That still has to be checked, though nothing in this file depends on it.

The null check also changes meaning. In the entry-scoped case r1.b_2.a is not called at all, so a composition that provides no local owner no longer fails for that variant. The backStackEntry has just been passed through a_2.t as "it", which very probably rejects null, so the check can only fire on the local path. The exception text stays the same. I rewrite the comment above the check so it no longer claims the screen can never render without a local owner.

Group structure stays as it is. The replaceable group 1890788296 still opens before the owner choice, and both groups still close in reverse order. For a given instance the branch is fixed, so one AccountComposable never switches between reading and not reading the composition local across recompositions. The remembered navigation callbacks, their slot order and the String cast on the state value are untouched.

Here is an example. new AccountComposable(nav) sets scopeToBackStackEntry to false. On each call, optionOfState is whatever r1.b_2.a returns, and two account entries pushed one after another resolve the same AccountViewModel from that owner, exactly as now. With new AccountComposable(nav, true), the first entry's call stores an AccountViewModel in that entry. A second account entry gets a separate instance in its own store. When the second entry is popped, its view model is cleared, and the first keeps its own state.

The header comment says every call uses the owner from r1.b_2.a, and the class comment only describes the argument casts. Both become incomplete, so I update the header to mention the entry-scoped alternative and add two sentences to the class comment saying which constructor gives which scope. The null-owner comment is corrected as described above.

A test should pin down three things. The one-argument constructor leaves the flag false. With the flag true, the owner passed to the view-model lookup is the very backStackEntry given to invoke, and a missing local owner does not throw. With the flag false and no local owner, the IllegalStateException and its message are unchanged.

No protocol or stored format is involved. The only visible difference for callers is the new constructor and field, and the default path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the account destination. Each call gets an AccountViewModel from the ViewModelStoreOwner
- * that r1.b_2.a returns for the composer, then turns the view model's account state into a Compose
- * State. It remembers two navigation callbacks built from the stored navigator and passes them,
+ * that r1.b_2.a returns for the composer or, when the instance is built to scope to its back stack
+ * entry, from the NavBackStackEntry it is invoked with. It then turns the view model's account state
+ * into a Compose State. It remembers two navigation callbacks built from the stored navigator and passes them,
  * with the state's String value, to CurrencyText.AccountScreen. Both callbacks live in the
  * composer's slot table. They are rebuilt only when the navigator is a different instance or their
  * slot still holds `empty`.
@@ -32,13 +33,28 @@
  * invoke casts its first three arguments to AnimatedContentScope, NavBackStackEntry and Composer,
  * and the fourth to Number. Callers must pass them in that order; any other type throws
  * ClassCastException.
+ *
+ * The one-argument constructor keeps the view model in the local ViewModelStoreOwner. The
+ * two-argument constructor with scopeToBackStackEntry set to true keeps it in the back stack entry
+ * instead, so it is cleared when that entry leaves the back stack and each entry gets its own.
  */
 public final class AccountComposable implements Function4 {
 
     public final v1.I_2 navigator;
 
+    /**
+     * When true, the AccountViewModel is stored in the NavBackStackEntry passed to invoke. When
+     * false, it is stored in the owner returned by r1.b_2.a for the composer.
+     */
+    public final boolean scopeToBackStackEntry;
+
     public AccountComposable(v1.I_2 navController) {
+        this(navController, false);
+    }
+
+    public AccountComposable(v1.I_2 navController, boolean scopeToBackStackEntry) {
         this.navigator = navController;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -49,16 +65,22 @@
         a_2.t((Number) obj4, composable, "$this$composable", backStackEntry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner optionOfState = r1.b_2.a(composerImpl);
-        // A null owner ends the call with IllegalStateException before any view model is
-        // requested, so the screen cannot render without an owner.
+        // The back stack entry is itself a ViewModelStoreOwner, so the local owner is not looked
+        // up when the view model is scoped to the entry. The choice is fixed per instance, so the
+        // same branch runs on every recomposition of this group.
+        ViewModelStoreOwner optionOfState = this.scopeToBackStackEntry
+                ? backStackEntry : r1.b_2.a(composerImpl);
+        // On the local-owner path, a null owner ends the call with IllegalStateException before
+        // any view model is requested, so that variant cannot render without an owner. The
+        // entry-scoped variant does not depend on the local owner.
         if (optionOfState == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         ViewModelProvider.Factory factory = l1.a_2.a(optionOfState, composerImpl);
         composerImpl.startReplaceableGroup(1729797275);
         // An owner that supplies default creation extras passes them to the view-model lookup; any
-        // other owner gets q1.a_2.b instead.
+        // other owner gets q1.a_2.b instead. A NavBackStackEntry supplies its own, so an
+        // entry-scoped view model always takes the first branch.
         CreationExtras defaultViewModelCreationExtras = optionOfState instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) optionOfState).getDefaultViewModelCreationExtras() : q1.a_2.b;
         ViewModel model = r1.c_2.b(AccountViewModel.class, optionOfState, factory, defaultViewModelCreationExtras, composerImpl);
